When an H5 agent page asks to take a photo, native code that calls requestTakePhoto never learns how the request ended. If the user refuses the camera or storage permission, nothing is launched and the caller hears nothing. If the camera is cancelled or returns a photo, that is discarded too. Callers should be able to find out, if they choose, that a permission was refused and which permissions that step asked for, that the user cancelled, or what photo came back. Existing Kotlin and Java calls must keep working unchanged, with the same permission order and camera choice.

The flow in requestTakePhoto has four possible endings, and the caller can tell none of them apart. The camera permission can be refused, the storage step can be refused, the user can cancel in the camera, or a photo can come back. The function returns nothing, and everything interesting happens later inside callbacks, so the caller has no moment at which it could ask.

The two refusals are lost because both permission callbacks contain only an if (it) branch. When it is false, the lambda simply finishes. The existing comment says as much: a denial at either step ends the flow with nothing launched. That is correct as behaviour, but an H5 page waiting for an answer probably looks stuck to its user, because the native side has nothing it could forward.

The other two endings are lost in a different way. PhotoEditLauncher does report them, through the PhotoDataListener that it receives, but both listeners created here have empty onCancel and onResult bodies. The PhotoData reaches this code and is dropped. The information therefore already exists at the right point, and what is missing is a way to pass it on.

I want one optional listener that covers the whole flow. I will declare H5TakePhotoListener with onPermissionDenied, onCancel and onResult, and accept it as a nullable last parameter of requestTakePhoto that defaults to null. One object is easier for a caller to reason about than three separate lambdas, and it is also comfortable to implement from Java, which matters because the header comment says the functions are exposed to Java as static methods.

The obvious alternative is to accept a PhotoDataListener directly, since the launcher already takes one. It only covers cancel and result, though, so a refusal would have to be disguised as a cancel. Those two situations call for different handling: after a cancel a page can simply return to idle, while after a refusal it may want to explain why the permission is needed. I keep them separate and do not widen the launcher's own type for a concern that belongs to this flow.

For a refusal I pass a List<String> of the permissions that the refused step asked for. At the camera step, that is a list holding only Manifest.permission.CAMERA. At the storage step, the callback gives a single Boolean for the read and write pair, so I cannot say which of the two was refused. I report both and state that in the documentation of onPermissionDenied, because a caller could otherwise read the list as an exact account of what was denied.

Compatibility needs some care on the Java side. A Kotlin default value is enough for Kotlin source, but a Java caller would see only the seven-argument method and stop compiling. Adding @JvmOverloads to requestTakePhoto keeps a six-argument static method beside the new one, with the same parameter types as today. Calls that end with avatarSizeLimit therefore still resolve, and they behave as if the listener were null.

The launch code is the other part worth reshaping. Today the beautyCameraEnabled branch and its else branch each build their own empty PhotoDataListener. If I filled in both, the forwarding would exist twice, and a later change could easily reach one camera and miss the other. I move the launch into a private function, launchTakePhoto, which creates a single forwarding listener and hands it to whichever launcher method the flag selects. It also takes several levels of nesting out of the permission callbacks.

Take a call whose user refuses the camera. Under the present code, it is false in the outer callback, the body is skipped, and the caller sees nothing. With a listener supplied, the same refusal calls onPermissionDenied with a list of one element, Manifest.permission.CAMERA. The storage request is still not made, because it stays inside the granted branch. With no listener, the safe call does nothing, and the outcome is the same silence as now.

Now take a call where both steps are granted, beautyCameraEnabled is false, and the user cancels. At present launchCamera receives a listener whose onCancel is empty, so the event ends there. Afterwards launchCamera receives the shared listener, whose onCancel calls listener?.onCancel(). If the user takes a photo instead, onResult passes on the same PhotoData object, neither copied nor converted. With the flag true, launchBeautyCamera gets the identical forwarding.

Several things should deliberately stay as they are. The flag is still read only when the camera is about to be launched, after both grants. The second argument to both launcher methods remains null, and the context is still converted with context as? Activity, so a context that is not an Activity still results in null being passed. How PhotoEditLauncher treats that null has to be checked there. I do not invent a fourth event for it, because this code does not know that it is a failure.

I also avoid promising more about timing than this code can guarantee. The listener is called whenever the permission callback or the PhotoDataListener is called, on the same thread, and I add no switching and no once-only guard. With a maxSelectCount above one, the launcher may report several photos in some way of its own, so the documentation speaks of a photo that was returned and does not claim a single call. The listener is also referenced for as long as the flow runs, which a caller holding a screen should keep in mind.

A few comments have to follow the behaviour. The header should mention the listener, and its phrase about both top-level functions becomes inaccurate once a private top-level function exists, so it should say public functions. The comment about denials should add that the listener is told. The comment explaining the null from context as? Activity moves with the call it describes.

A test should pin each ending with a recording listener. A camera refusal should give exactly one onPermissionDenied with the camera permission and no storage request, and a storage refusal should give one with both storage permissions and no launch. With both permissions granted, onCancel and onResult should be forwarded for each value of beautyCameraEnabled, and the PhotoData received should be the instance that was sent. Finally, a six-argument call from Java should compile, and all four endings should pass without an exception when no listener is given.

@@ -2,9 +2,11 @@
  * Launches image capture or image selection for H5 agent pages. requestTakePhoto asks for the
  * camera permission first and, only if it is granted, for storage read and write. When both
  * succeed, it builds a CameraConfig from its arguments and hands it to PhotoEditLauncher, choosing
- * launchBeautyCamera or launchCamera by a cloud config flag. startSelectImage does no permission
- * work: it copies its arguments into intent extras and starts H5SelectImageActivity for a result.
- * The file-level JvmName exposes both top-level functions to Java as static methods of
+ * launchBeautyCamera or launchCamera by a cloud config flag. A caller that passes an
+ * H5TakePhotoListener learns how the flow ended: a refused permission step, a cancel or a photo.
+ * startSelectImage does no permission work: it copies its arguments into intent extras and starts
+ * H5SelectImageActivity for a result.
+ * The file-level JvmName exposes both public functions to Java as static methods of
  * H5ImageLauncher.
  */
 @file:JvmName("H5ImageLauncher")
@@ -27,15 +29,50 @@
 // H5 Agent image capture and pick
 
 /**
+ * Reports how a flow started by requestTakePhoto ended.
+ *
+ * The methods are called on the thread on which the permission request or the camera page reports
+ * its own outcome.
+ */
+interface H5TakePhotoListener {
+    /**
+     * A permission step was refused, so no camera page was launched.
+     *
+     * @param permissions the permissions requested by the refused step. The storage step asks for
+     * read and write together and always reports both, even if only one of them was refused.
+     */
+    fun onPermissionDenied(permissions: List<String>)
+
+    /**
+     * The camera page was launched, but the user cancelled it.
+     */
+    fun onCancel()
+
+    /**
+     * The camera page returned a photo.
+     */
+    fun onResult(data: PhotoData)
+}
+
+/**
  * H5 Agent take photo (camera + picture)
- */
+ *
+ * The function returns before the user has answered anything; the outcome is only available through
+ * the listener.
+ *
+ * @param listener told about a refused permission step, a cancel or a returned photo; null if the
+ * caller does not need the outcome
+ */
+// JvmOverloads keeps the variant without a listener available to Java callers.
+@JvmOverloads
 fun requestTakePhoto(
     context: Context,
     callbackTag: String?,
     maxSelectCount: Int,
     sizeLimit: Long,
     needCut: Boolean,
-    avatarSizeLimit: Int?
+    avatarSizeLimit: Int?,
+    listener: H5TakePhotoListener? = null
 ) {
     // Storage permissions are requested only as a second step, inside the camera grant callback,
     // so the user never sees them if the camera is refused.
@@ -49,7 +86,8 @@
         Manifest.permission.CAMERA,
         17
     ) {
-        // A denial at either step ends the flow with nothing launched.
+        // A denial at either step ends the flow with nothing launched; the listener is told which
+        // permissions that step asked for.
         if (it) {
             PermissionRequester.requestPermissions(
                 "h5_agent_take_photo",
@@ -70,28 +108,41 @@
                         .setSource("photo_digital")
                         .setAvatarSizeLimit(avatarSizeLimit)
                         .build()
-                    if (CloudConfig.getInstance().beautyCameraEnabled) {
-                        // context as? Activity passes null rather than throwing when context is
-                        // not an Activity.
-                        PhotoEditLauncher.launchBeautyCamera(context as? Activity, null, cameraConfig, object : PhotoDataListener {
-                            override fun onCancel() {
-                            }
-
-                            override fun onResult(data: PhotoData) {
-                            }
-                        })
-                    } else {
-                        PhotoEditLauncher.launchCamera(context as? Activity, null, cameraConfig, object : PhotoDataListener {
-                            override fun onCancel() {
-                            }
-
-                            override fun onResult(data: PhotoData) {
-                            }
-                        })
-                    }
+                    launchTakePhoto(context, cameraConfig, listener)
+                } else {
+                    // One Boolean covers both storage permissions, so both are reported.
+                    listener?.onPermissionDenied(permissionNeed.toList())
                 }
             }
+        } else {
+            listener?.onPermissionDenied(listOf(Manifest.permission.CAMERA))
         }
+    }
+}
+
+/**
+ * Launches the camera page chosen by the cloud config and forwards its outcome to the listener
+ */
+private fun launchTakePhoto(
+    context: Context,
+    cameraConfig: CameraConfig,
+    listener: H5TakePhotoListener?
+) {
+    // Shared by both camera pages, so the caller gets the same events whichever one is launched.
+    val photoDataListener = object : PhotoDataListener {
+        override fun onCancel() {
+            listener?.onCancel()
+        }
+
+        override fun onResult(data: PhotoData) {
+            listener?.onResult(data)
+        }
+    }
+    // context as? Activity passes null rather than throwing when context is not an Activity.
+    if (CloudConfig.getInstance().beautyCameraEnabled) {
+        PhotoEditLauncher.launchBeautyCamera(context as? Activity, null, cameraConfig, photoDataListener)
+    } else {
+        PhotoEditLauncher.launchCamera(context as? Activity, null, cameraConfig, photoDataListener)
     }
 }
 
